A poster view stays hidden for at least 50 ms after creation. If it has no size when its delayed check runs, it is shown anyway and can appear at the wrong proportions until a later check corrects it. While it has no size, it also keeps waking the main thread every 50 ms.

Posters should be fitted as soon as layout gives them a size and should first appear already at the poster's aspect ratio, with no timed polling. A poster that has no size, or has never been put in a window, should simply stay hidden.

The view hides itself in the constructor and relies on `layoutTask` to bring it back. That task is queued with a 50 ms delay from the constructor, queued again on attach while `fitted` is false, and queued once more by `adjustAspect` whenever width or height is zero and the view is attached. So the whole thing is a timer that guesses when layout has happened.

The guess fails in two directions. If layout finishes after 10 ms, the poster still stays blank until the timer fires. If layout has not given the view a size when the timer fires, `adjustAspect` returns -1, `layoutTask` ignores that result, and `setVisibility(VISIBLE)` runs regardless. From then on the view is visible but unfitted, and any frame drawn between the real layout and the next run shows it at its raw size.

Take a poster of 400 by 800, so the aspect is 0.5, in a view that layout makes 200 by 800. Suppose the first run comes before layout. Width is 0, so the call reports -1, the view turns visible and another run is queued 50 ms out. If layout lands 5 ms later, the poster can be drawn at 200 by 800 for roughly 45 ms before the second run sets the height to 200 / 0.5 = 400 with a scale of 0.5. That is a visible jump.

What the code really wants to know is when layout is done and drawing is about to begin, and the platform has a callback for that moment: `ViewTreeObserver.OnPreDrawListener`. It runs on the UI thread after measure and layout, and returning false from it cancels the frame and schedules another pass. With the same numbers, a pass at 0 width leaves `fitted` false and the view invisible. The pass that follows layout sees 200 by 800, sets the height to 400, shows the view and drops that frame, so the first one drawn already has the fitted size.

I considered keeping the timer and only making `setVisibility` depend on the result. That removes the jump but keeps the fixed delay and the polling, and a view that sits at zero size for a long time would still wake the main thread twenty times a second. I also considered fitting from `onSizeChanged`, but `adjustAspect` calls `setLayoutParams`, which requests layout, and doing that in the middle of a layout pass is unreliable. Pre-draw comes after the pass is complete, so the request is honoured normally.

The listener calls `adjustAspect` and then looks at `fitted`, not at the returned float. `YLPosterBase` overrides the method and calls super, so the returned value passes through code outside this class, whereas `fitted` is set only by the base implementation. It also keeps the width and height test in one place. The override still runs, still receives the scale or -1 from super, and the view is still shown only after it has returned.

Repeated calls need a word in the documentation. Today an unfitted view gets a call every 50 ms; with pre-draw it gets one on each pass of its window while it has no size, which can be more often during an animation and is none at all when the window is idle. Overrides that do little on -1 are unaffected, and I expect that to be the case here, but the contract on `adjustAspect` should say it plainly.

Registration belongs in `onAttachedToWindow`, guarded by `!fitted` as now, because that is when `getViewTreeObserver()` returns the window's own observer. Removal goes in `onDetachedFromWindow` before the super call, while the same observer is still returned. Removing a listener that has already taken itself off is harmless, so no condition is needed there. With the observer carrying the waiting state, the `attached` flag has no further use and neither does the `Handler`, which also removes the need for the remark about binding to the main looper.

The zero-size branch of `adjustAspect` becomes much simpler. It no longer has to arrange a retry: the listener stays registered until a fit succeeds, so returning -1 is enough. A direct call from a subclass on an attached, unfitted view gets the same benefit, since the next pass tries again. If such a call fits the view itself, the listener is still in place and still shows it, just as the pending task does now.

Two outcomes differ on purpose. A view that stays at zero size now remains invisible, where it is currently marked visible after the first run. Nothing of its own area can be drawn at that size, so I see this as the correct state. A view that is never attached also stays invisible, because there is no window to give it a pass; the constructor's task currently shows it after 50 ms. Code that renders posters off-window would notice that. I think it unlikely for this class, but it is worth a search before merging.

Detach and reattach keep working. A view removed before it gets a size stops listening, stays hidden, and starts again on the next attach. A view already fitted has `fitted` set and does not register at all, so a recycled poster keeps the size it was given. Several posters in one window are each called in the same pass, so a whole row is fitted together and costs one dropped frame, not one per poster.

A test should pin the order of events. With a 200 by 800 view and a 400 by 800 poster, the first dispatched pre-draw should leave layout params of 200 by 400, visibility `VISIBLE` and a cancelled frame, and a second dispatch should not call `adjustAspect` again. With zero width, dispatching should leave the view `INVISIBLE` and the frame uncancelled, and giving it a size afterwards should fit it on the next pass. A third case should detach before any size arrives and check that later passes do nothing until the view is attached again.

@@ -1,36 +1,44 @@
 /*
- * Poster base view that stays invisible until a delayed task on the main thread fits it to the
- * poster's aspect ratio, read from the poster_width and poster_height dimensions. The constructor
- * posts the task after 50 ms, attaching reposts it while the view is not yet fitted, and detaching
- * cancels it. The task runs adjustAspect and then shows the view even if fitting returned -1.
+ * Poster base view that stays invisible until it is fitted to the poster's aspect ratio, read from
+ * the poster_width and poster_height dimensions. While attached and not yet fitted, it listens for
+ * the window's pre-draw pass, which follows layout. Each pass runs adjustAspect; the first one that
+ * finds a size fits the view, shows it and drops that frame, so the unfitted size is never drawn.
+ * Detaching stops the wait, and attaching again resumes it.
  */
 package tv.evrovel.android.ylposter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 abstract class YLPoster extends FrameLayout {
   protected final int posterWidth;
   protected final int posterHeight;
 
-  private final Handler handler;
-  private boolean attached;
   private boolean fitted;
-  private final Runnable layoutTask = new Runnable() {
-    @Override public void run() {
-      adjustAspect();
-      setVisibility(VISIBLE);
-    }
-  };
+  // Registered with the window's observer only while the view is attached and not yet fitted.
+  private final ViewTreeObserver.OnPreDrawListener fitListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          adjustAspect();
+          if (!fitted) {
+            // No size yet: stay hidden and registered, and let the rest of the window draw.
+            return true;
+          }
+          getViewTreeObserver().removeOnPreDrawListener(this);
+          setVisibility(VISIBLE);
+          // The finished layout predates the fit, so this frame is cancelled; the next pass lays
+          // the view out at its fitted size before anything is drawn.
+          return false;
+        }
+      };
 
   public YLPoster(@NonNull Context context) {
     this(context, null);
@@ -47,32 +55,28 @@
     posterWidth = resources.getDimensionPixelSize(R.dimen.poster_width);
     posterHeight = resources.getDimensionPixelSize(R.dimen.poster_height);
 
-    // Bound to the main looper so the posted layout work runs on the UI thread whatever thread
-    // creates the view.
-    handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(layoutTask, 50);
+    // Invisible rather than gone: the view must still be laid out to get the size it is fitted to.
     setVisibility(INVISIBLE);
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    attached = true;
     if (!fitted) {
-      // Removing first keeps a single pending task when the constructor's post is still queued.
-      handler.removeCallbacks(layoutTask);
-      handler.postDelayed(layoutTask, 50);
+      getViewTreeObserver().addOnPreDrawListener(fitListener);
     }
   }
 
   @Override protected void onDetachedFromWindow() {
-    attached = false;
-    handler.removeCallbacks(layoutTask);
+    // Done before the super call, while getViewTreeObserver() still returns the window's observer.
+    // Has no effect if the listener already removed itself after a fit.
+    getViewTreeObserver().removeOnPreDrawListener(fitListener);
     super.onDetachedFromWindow();
   }
 
   /**
    * Fits the view to the poster's aspect ratio and returns the resulting scale,
-   * or -1 if the view has no size yet (a retry is then scheduled).
+   * or -1 if the view has no size yet. While the view is attached and not yet fitted, this is
+   * called on every pre-draw pass of its window, so overrides should do little when they get -1.
    */
   @CallSuper protected float adjustAspect() {
     int width = getWidth();
@@ -96,17 +100,13 @@
         layoutParams.height = (int) (width / aspect);
         scale = (float) width / posterWidth;
       }
-      // Setting fitted stops onAttachedToWindow from scheduling another fit later.
+      // Setting fitted ends the pre-draw wait and stops onAttachedToWindow from starting another.
       fitted = true;
       setLayoutParams(layoutParams);
       return scale;
-    } else {
-      // With zero width or height, the layout task reposts itself while attached and this call reports -1.
-      if (attached) {
-        handler.postDelayed(layoutTask, 50);
-      }
     }
 
+    // Zero width or height: fitted stays false, so a registered fitListener tries again.
     return -1f;
   }
 }
